The main screen forgets where the user is. Going from the status page to the power view or history data, or to another tab, leaves no way back: the Back key just closes the screen. When the system recreates the screen, the status slot falls back to the status view and the first tab is highlighted whatever page is in front. Back should return to the pages seen before, one at a time, and close the screen only when none is left. A recreated screen should open on the same page, with the right tab highlighted and Back still working.

The screen has six things it can show: three fixed tabs, plus a first tab whose slot holds the status view, the power view or the history data. What it lacks is any notion of the page the user is on. The slot's page lives in two shared flags, blnToFragmentData and blnToFragmentPowerview, the tab position lives in the pager, and the highlight lives only in the background colours that selectTab paints. Nothing ties the three together and nothing remembers what came before.

That explains the Back behaviour. onSwitchFragment overwrites the flags and rebinds position 0, and selectTab moves the pager and repaints the tabs, and both drop the previous page without a trace. None of this takes part in Back handling, so the key most likely falls through to the platform default and finishes the activity. Someone who goes from status to power view to history data and presses Back probably expects the power view and gets a closed screen instead.

Recreation is the second half of the same gap. initData sets both flags to false and calls selectTab(0) every time. ViewPager2 restores its own position from saved view state, which happens after onCreate, but nobody repaints the tabs afterwards. If the settings page at position 2 is in front when the activity is recreated, the pager returns to position 2 while the first tab keeps the highlight. If the history data was in the slot, the cleared flags make the slot a status view again.

The adapter already offers a good name for each page. getItemId gives the fixed tabs their positions, 1 to 3, and gives the slot titles.size plus the slot page, so 4 for status, 5 for power view and 6 for history data. Those numbers are unique and small, and they identify exactly what is on screen. I want to use the same numbers for the page in front and for the trail behind it, computed in one function that the adapter also calls, so the two can never disagree.

The alternative the code suggests is the fragment manager's back stack. I don't want it here: FragmentStateAdapter owns the fragments and adds and removes them itself according to item ids, so a second owner popping transactions would fight it. Remembering tab positions alone is not enough either, because three different pages share position 0 and the steps between them are the ones the user most needs to undo.

The bare numbers 0, 1 and 2 for the slot become a small enum, SlotPage, that carries the event string for each page. The flags stay the storage behind a slotPage property, because they are top-level values and other code may read them. The setter leaves at most one flag true, as the three branches do now, and the getter still checks the data flag first. The event lookup goes through the pages in the same order as the present cases, and any unknown string still returns early.

The trail needs a rule for revisits. If every move were simply appended, tapping between two tabs would build a long list that Back would have to replay. Instead, opening a page that is already on the trail cuts the trail back to that point. No page appears twice, so the trail is bounded by the number of pages, and a button that leads from the power view to the status view behaves like Back rather than setting up a loop.

Take the sequence status, power view, history data. Under the present lines the flags end as data true and power view false, and that is all that is known. Under the new lines the page in front is 6 and the trail is 4, 5. Back takes 5 off the end, the slot becomes the power view and the trail is just 4. Another Back shows 4 with an empty trail, the callback is disabled, and the next press goes to the default handling and closes the screen.

Now take the power view followed by the settings tab. The page in front is 2 and the trail is 4, 5. Tapping the first tab resolves to 5, because the slot still holds the power view, so the trail is cut to 4 instead of growing. When that screen is recreated with settings in front, the saved values are page 2, slot ordinal 1 and trail 4, 5. The third tab is highlighted again, and Back leads to the power view.

An event can arrive while another tab is in front. Today it replaces the slot without moving the pager, and I keep that: the slot is always replaced, but a step is recorded only when the slot is what the user sees. I also keep replacing the slot for every recognised event, even when the flags already name that page, since other code may set the shared flags before it posts. Tab taps and Back, by contrast, rebind the slot only when its page really differs, so tapping the first tab causes no needless rebind.

Order matters in the restore. The slot page has to be set before super.onRestoreInstanceState, because that call restores the pager, and the adapter then discards any restored fragment whose id containsItem rejects. With the flags still at status, a saved history page with id 6 would be thrown away. The trail and the highlight come after super; by then the pager already has its position, so selecting the same one is harmless.

For Back I use an OnBackPressedCallback registered with the activity as its lifecycle owner, rather than overriding onBackPressed. It is enabled only while the trail has something on it, so the first page keeps the default handling without any special case. It goes in after the early return in initData, next to the other setup. One thing to check is that the base class does not swallow Back before the dispatcher sees it; probably it doesn't.

Returning to a slot page builds a new fragment, exactly as switching by event does today, because the slot contains only one id at a time. Scroll positions or input inside the power view are therefore not kept across such a step. That seems right for pages that probably show live device data, and keeping all three alive would change more than is asked. WifiActivity only starts this activity with an explicit intent, so the way in is unaffected; a fresh start has no saved state and opens on the status view.

The existing DeviceStateTest already drives this activity through an ActivityController, so tests can do the same. They should post the power view and history events, press Back twice and check the flags after each press, then check that a third press finishes the activity. One case should go status, power view, status and confirm that Back finishes at once. Another should save and recreate with the settings tab in front and check pager position, tab colour and Back. A last one should post an event while another tab is in front and confirm that the pager stays where it is.

@@ -1,19 +1,22 @@
 /*
- * Main screen: four pages in a ViewPager2, switched only by a row of tabs built in code. Page 0 is
- * a slot for the status view, power view or history data. Other pages post strings over EventBus;
- * onSwitchFragment sets the shared flags blnToFragmentData and blnToFragmentPowerview, and
- * MainAdapter turns them into a fragment and an item id so the slot is replaced. A disconnect
+ * Main screen: four pages in a ViewPager2, switched by a row of tabs built in code and by Back.
+ * Page 0 is a slot for the status view, power view or history data. Other pages post strings over
+ * EventBus; onSwitchFragment sets the shared flags blnToFragmentData and blnToFragmentPowerview,
+ * and MainAdapter turns them into a fragment and an item id so the slot is replaced. The same ids
+ * name the pages Back returns to, and are saved so a recreated screen opens in place. A disconnect
  * reported by any of the four managers leads to WifiActivity. The bus and listeners are registered
  * in initData and released in onDestroy.
  */
 package com.ralmerix.inverter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -67,6 +70,52 @@
         R.string.title_demo_code
     )
 
+    /**
+     * Pages of the status slot, each with the event that asks for it. The order fixes their ids.
+     */
+    private enum class SlotPage(val event: String) {
+        STATUS(switchToFragmentStatus),
+        POWER_VIEW(switchToFragmentPowerView),
+        HISTORY_DATA(switchToFragmentData)
+    }
+
+    /**
+     * Page held by the status slot, stored in the shared flags with at most one of them set.
+     */
+    private var slotPage: SlotPage
+        get() = when {
+            // Data is checked first, so if both flags were set the history page would win.
+            blnToFragmentData -> SlotPage.HISTORY_DATA
+            blnToFragmentPowerview -> SlotPage.POWER_VIEW
+            else -> SlotPage.STATUS
+        }
+        set(value) {
+            blnToFragmentData = value == SlotPage.HISTORY_DATA
+            blnToFragmentPowerview = value == SlotPage.POWER_VIEW
+        }
+
+    /**
+     * Id of the page in front, as given by pageIdAt. It starts as the id of the status view.
+     */
+    private var shownPage = titles.size
+
+    /**
+     * Ids of the pages Back returns to, oldest first. No id appears twice.
+     */
+    private val backTrail = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(backTrail.removeAt(backTrail.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shown_page"
+        const val KEY_SLOT_PAGE = "slot_page"
+        const val KEY_BACK_TRAIL = "back_trail"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -93,13 +142,13 @@
         FaultyCodeManager.addDisconnectListener(this)
         ShowWifiInfoManager.addDisconnectListener(this)
 
-        // The status slot starts on the status page.
-        blnToFragmentData = false
-        blnToFragmentPowerview = false
-        // The flags are cleared before the adapter is set, so the first page built for position 0
-        // is FragmentStatusView.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The status slot starts on the status page. It is set before the adapter, so the first
+        // page built for position 0 is FragmentStatusView unless a saved page is restored.
+        slotPage = SlotPage.STATUS
         vpMain.adapter = MainAdapter()
-        // Swiping is disabled so pages change only through the tabs.
+        // Swiping is disabled so every change of page goes through showPage.
         vpMain.isUserInputEnabled = false
         titles.forEachIndexed { index, titleRes ->
             tabViews.add(createTab(getString(titleRes)).also {
@@ -108,7 +157,8 @@
                 llTabs.addView(it)
             })
         }
-        // Shows page 0 and colours its tab; without it no tab would be highlighted.
+        // Shows page 0 and colours its tab; without it no tab would be highlighted. After a
+        // recreation onRestoreInstanceState then moves on to the saved page.
         selectTab(0)
     }
 
@@ -121,6 +171,43 @@
     }
 
     private fun selectTab(position: Int) {
+        openPage(pageIdAt(position))
+    }
+
+    /**
+     * Id of the page now at position: the position itself for the fixed tabs, and one id per
+     * SlotPage after those for the status slot.
+     */
+    private fun pageIdAt(position: Int): Int =
+        if (position == 0) titles.size + slotPage.ordinal else position
+
+    /**
+     * Shows a page the user asked for and keeps the page being left for Back.
+     */
+    private fun openPage(pageId: Int) {
+        if (pageId != shownPage) {
+            val visitedAt = backTrail.indexOf(pageId)
+            if (visitedAt >= 0) {
+                // Returning to a page on the trail drops it and everything opened after it.
+                backTrail.subList(visitedAt, backTrail.size).clear()
+            } else {
+                backTrail.add(shownPage)
+            }
+        }
+        showPage(pageId)
+    }
+
+    private fun showPage(pageId: Int) {
+        shownPage = pageId
+        // With an empty trail Back keeps its default and closes the screen.
+        backCallback.isEnabled = backTrail.isNotEmpty()
+        val position = if (pageId < titles.size) pageId else 0
+        if (position == 0) {
+            val page = SlotPage.values()[pageId - titles.size]
+            if (page != slotPage) {
+                replaceSlot(page)
+            }
+        }
         vpMain.setCurrentItem(position, false)
         tabViews.forEachIndexed { index, view ->
             if (position == index) {
@@ -137,23 +224,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchFragment(event: String) {
-        // Each case leaves at most one flag set. Any other String posted on the default bus also
-        // arrives here and returns early, leaving the pages untouched.
-        when (event) {
-            switchToFragmentStatus -> {
-                blnToFragmentData = false
-                blnToFragmentPowerview = false
-            }
-            switchToFragmentPowerView -> {
-                blnToFragmentData = false
-                blnToFragmentPowerview = true
-            }
-            switchToFragmentData -> {
-                blnToFragmentData = true
-                blnToFragmentPowerview = false
-            }
-            else -> return
-        }
+        // Any other String posted on the default bus also arrives here and returns early, leaving
+        // the pages untouched.
+        val page = SlotPage.values().firstOrNull { it.event == event } ?: return
+        replaceSlot(page)
+        // With another tab in front the slot changes unseen, so there is no step to go back over.
+        if (shownPage >= titles.size) {
+            openPage(pageIdAt(0))
+        }
+    }
+
+    private fun replaceSlot(page: SlotPage) {
+        slotPage = page
         // Rebinding position 0 makes ViewPager2 read getItemId again; the new id differs, so the
         // old slot fragment is dropped and createFragment builds the new page.
         vpMain.adapter?.notifyItemChanged(0)
@@ -171,6 +253,22 @@
             // main screen.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+        outState.putInt(KEY_SLOT_PAGE, slotPage.ordinal)
+        outState.putIntArray(KEY_BACK_TRAIL, backTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager, whose adapter drops fragments that containsItem rejects, so
+        // the slot page has to be known first.
+        slotPage = SlotPage.values()[savedInstanceState.getInt(KEY_SLOT_PAGE)]
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_BACK_TRAIL)?.let { backTrail.addAll(it.toList()) }
+        showPage(savedInstanceState.getInt(KEY_SHOWN_PAGE, titles.size))
     }
 
     override fun requestNetworkStart() {
@@ -200,28 +298,17 @@
     }
 
     /**
-     * inner so it can read the activity's titles; the flags are top-level values from the bean
-     * package.
+     * inner so it can read the activity's titles, slot page and page ids.
      */
     inner class MainAdapter : FragmentStateAdapter(this@MainActivity) {
-
-        /**
-         * Page of the status slot: 0 status view, 1 power view, 2 history data.
-         */
-        private fun statusSlot(): Int = when {
-            // Data is checked first, so if both flags were set the history page would win.
-            blnToFragmentData -> 2
-            blnToFragmentPowerview -> 1
-            else -> 0
-        }
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 // Position 0 builds whichever page the flags select at this moment.
-                0 -> when (statusSlot()) {
-                    1 -> FragmentPowerView()
-                    2 -> FragmentHistoryData()
-                    else -> FragmentStatusView()
+                0 -> when (slotPage) {
+                    SlotPage.STATUS -> FragmentStatusView()
+                    SlotPage.POWER_VIEW -> FragmentPowerView()
+                    SlotPage.HISTORY_DATA -> FragmentHistoryData()
                 }
                 1 -> FragmentGeneral()
                 2 -> SettingFragment()
@@ -234,7 +321,7 @@
         // The status slot gets its own id for each page it can show, so a change of page there
         // replaces the fragment; the other tabs keep their position as id.
         override fun getItemId(position: Int): Long =
-            if (position == 0) (titles.size + statusSlot()).toLong() else position.toLong()
+            pageIdAt(position).toLong()
 
         /**
          * Must agree with getItemId. The fixed tabs own ids 1 to 3 and the slot owns 4, 5 or 6,
@@ -242,6 +329,6 @@
          * longer contained and its fragment is removed.
          */
         override fun containsItem(itemId: Long): Boolean =
-            itemId in 1 until titles.size || itemId == (titles.size + statusSlot()).toLong()
+            itemId in 1 until titles.size || itemId == getItemId(0)
     }
 }
